The phone book that the people tests put behind ContactsContract can only hold a name with exactly one number, and nothing can change once a contact is added. Real phones differ: a contact can have several numbers or none, and people delete or renumber contacts while the app is open. Tests cannot set up any of these cases today, so the contacts and invite screens are only checked against the simplest book. The test base should let a test give a contact any number of phones, remove or renumber a contact with a stable id, tell observers about the change, and read back what the book holds. Existing tests must keep working unchanged.

The shared base for the people job tests fakes the phone's contacts with a small ContentProvider, PhoneBook, registered under ContactsContract.AUTHORITY. Each contact is a String[] of two entries, name and number. query builds a MatrixCursor on the caller's projection and adds one row per contact. For a Uri whose path starts with "/data/phones" the row is {i, c[1]}; for any other path it is {i, c[0], null}. The position i in the list is the contact's id in both cursors, so the app's contacts reader can probably match a phone row to its contact by that id.

The limits come from contact(String name, String phone), which always adds exactly two strings, and from the query loop, which always reads c[1]. A contact with two numbers can only be faked today as two separate contacts with different ids, and that is a different case in the app: two people instead of one person reachable at two numbers. A contact with no number cannot be built at all. If a test put a one-element array into book.contacts by hand, the phones query would fail on c[1] with an index error.

The book also cannot change once it is filled. There is no way to take someone out or give them a new number, and no way to tell a screen that is already open that the contacts changed. Deleting or renumbering a contact while a screen is open is a normal situation on a phone, and the base gives tests nothing for it.

I want to keep the storage as it is: a list of String[] with the name first, in a field still called contacts. The field is package-private and another test in this package might read or fill it directly. A new entry type would break such code. Keeping String[] and letting the numbers run from index 1 to the end means every two-element array written today still has the same meaning, and the comment on the field can say so.

Ids need care once contacts can be removed. If removal took the array out of the list, every later contact would move down one position, and with it its id, between two queries. A screen that kept an id would then point at the wrong person. So removal leaves the array in place and adds its position to a Set<Integer> called gone. query skips those positions, ids never move, and contact() keeps returning size() - 1 for a new entry, so an id is never used twice. That needs imports for HashSet and Set.

query keeps its two row shapes exactly, because the projection length comes from the app and a row must match it. For the contacts Uri, each live contact still gives {i, c[0], null}. For the phones Uri, each live contact gives one row {i, c[n]} for every n from 1 to c.length - 1, in the order given. A one-number contact therefore gives exactly the single row it gives today, and a contact with no numbers gives none. I am leaving selection and args alone, as they are ignored today too. Filtering on them without knowing the app's exact selection string could change what existing tests see.

On the test side, contact becomes contact(String name, String... phones) and returns the new contact's int id instead of void. Every existing call, such as contact("Ann", "+1 555-000-0002"), contact("Bob Local", BOB), contact("Cy", CY) or contact("Me", ME), still compiles, and as a statement it ignores the result, so it still does exactly what it does today. A small static helper builds the name-then-numbers array so renumbering can use it too. contact() itself sends no change notice. Calls like contact("Cy", CY) probably run after a screen has loaded, and a notice there could trigger reloads those tests do not expect today.

The new operations are forget(name), which marks the first live contact with that name as gone, and renumber(name, phones...), which replaces that contact's array in the same slot with the same name and the new numbers, so its id stays. Both find the contact through one lookup that skips gone entries and fails with an AssertionError "no contact " plus the name, like the existing "no row " failure in row(list, name). A typo in a test then fails loudly instead of silently changing nothing.

Both of these also tell observers. They go through a changed() helper that calls notifyChange on the application's ContentResolver for ContactsContract.Contacts.CONTENT_URI and for ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I notify both on purpose: an observer registered on one of them without descendants may not hear a notice sent only to the authority root. If the app watches neither, nothing happens, so the helpers are safe whether or not it does. This needs an import for android.content.ContentResolver. changed() is protected, so a test that edits book.contacts directly can still announce the change.

For assertions about the fixture itself there is inBook(), which returns the live contacts in id order as name, a colon, the numbers joined by commas, and a semicolon. That mirrors how names(list) and guests(id) already return semicolon-joined strings. It uses Arrays.asList(c).subList(1, c.length) with String.join, so Arrays needs importing.

Two examples. After people() today the book holds {"Ann", "+1 555-000-0002"} and {"Bob Local", BOB}. The contacts cursor has rows {0, "Ann", null} and {1, "Bob Local", null}, and the phones cursor has {0, "+1 555-000-0002"} and {1, "555 000 0003"}. With the new lines these cursors are identical. Now add contact("Dee", "+15550000005", "+15550000006"). It returns 2. The contacts cursor gains one row, {2, "Dee", null}, and the phones cursor gains {2, "+15550000005"} and {2, "+15550000006"}, the same id twice. No such book can be built today. A further forget("Bob Local") drops row 1 from both cursors, leaves Ann at 0 and Dee at 2, and inBook() gives "Ann:+1 555-000-0002;Dee:+15550000005,+15550000006;".

Edge cases: a contact with no numbers shows up in inBook() as "Name:;" and gets a contact row but no phone rows. Calling forget twice for the same name fails on the second call, because the lookup skips gone entries. renumber on a forgotten name fails for the same reason. Two contacts with the same name are handled by taking the first live one, the same rule row(list, name) uses.

Tests built on this should check a few things. A two-number contact is shown once with its app user resolved through either number. A contact with no number is probably left out of the invite list. A contact forgotten while the contacts screen is open disappears after the notice, and a renumbered contact that now has a registered user's number is shown as using the app. The existing tests in PeopleContactsTest and PeopleChatPushTest must pass as they are, since their books and cursors do not change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ds.com.happyhello.R;
 import ds.com.happyhello.util.SharedPref;
@@ -33,9 +37,12 @@
 
     protected PhoneBook book;
 
-    /** The phone's contacts (ContactsContract) as the contacts stand-in reads them: a name and one number each. */
+    /** The phone's contacts (ContactsContract) as the contacts stand-in reads them: a name and its numbers, none or several, each. */
     public static class PhoneBook extends ContentProvider {
+        /** Name first, then the contact's numbers; a contact's id is its position here. */
         final List<String[]> contacts = new ArrayList<>();
+        /** Positions of contacts taken out of the book; they stay in place so no id moves or comes back. */
+        final Set<Integer> gone = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -45,9 +52,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            boolean phones = uri.getPath().startsWith("/data/phones");
             for (int i = 0; i < contacts.size(); i++) {
+                if (gone.contains(i)) continue;
                 String[] c = contacts.get(i);
-                cursor.addRow(uri.getPath().startsWith("/data/phones") ? new Object[]{i, c[1]} : new Object[]{i, c[0], null});
+                if (!phones) {
+                    cursor.addRow(new Object[]{i, c[0], null});
+                    continue;
+                }
+                // one row per number, all under the contact's id, in the order they were given
+                for (int n = 1; n < c.length; n++) cursor.addRow(new Object[]{i, c[n]});
             }
             return cursor;
         }
@@ -79,8 +93,45 @@
         book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    protected void contact(String name, String phone) {
-        book.contacts.add(new String[]{name, phone});
+    /** Puts a contact with these numbers, none or several, in the phone book; gives its id. */
+    protected int contact(String name, String... phones) {
+        book.contacts.add(entry(name, phones));
+        return book.contacts.size() - 1;
+    }
+
+    /** Takes the contact with this name out of the phone book, as if deleted on the phone, and tells observers. */
+    protected void forget(String name) {
+        book.gone.add(position(name));
+        changed();
+    }
+
+    /** Gives the contact with this name these numbers instead of its own, keeping its id, and tells observers. */
+    protected void renumber(String name, String... phones) {
+        int i = position(name);
+        book.contacts.set(i, entry(book.contacts.get(i)[0], phones));
+        changed();
+    }
+
+    /** Tells whoever watches the phone's contacts or their numbers that the book changed. */
+    protected void changed() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        resolver.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+    }
+
+    /** The position, and so the id, of the first contact still in the book with this name. */
+    private int position(String name) {
+        for (int i = 0; i < book.contacts.size(); i++) {
+            if (!book.gone.contains(i) && name.equals(book.contacts.get(i)[0])) return i;
+        }
+        throw new AssertionError("no contact " + name);
+    }
+
+    private static String[] entry(String name, String... phones) {
+        String[] c = new String[phones.length + 1];
+        c[0] = name;
+        System.arraycopy(phones, 0, c, 1, phones.length);
+        return c;
     }
 
     /** Ann and Cy use the app, Me signs in; the phone book holds Ann and Bob, who doesn't. Gives Ann's session. */
@@ -93,6 +144,17 @@
         return ann;
     }
 
+    /** The contacts still in the phone book, in id order, as "name:number,number;". */
+    protected String inBook() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < book.contacts.size(); i++) {
+            if (book.gone.contains(i)) continue;
+            String[] c = book.contacts.get(i);
+            sb.append(c[0]).append(':').append(String.join(",", Arrays.asList(c).subList(1, c.length))).append(';');
+        }
+        return sb.toString();
+    }
+
     /** Posts an event as the signed-in user and invites these phones to it; gives its id. */
     protected String event(String title, String... guests) throws Exception {
         int id = postEvent(title, utcNow().plusDays(1), 10, "1", null);
